Loading more customer-care messages is fragile. If the list asks for the next page twice before the first answer arrives, for example when a scroll reaches the bottom twice quickly, two requests go out for consecutive pages. They can be appended out of order. If a page request fails, its page number is used up anyway, so the next load skips that page and those messages are never shown.

The page counter should only move when a page has really arrived. A load-more while a page is pending should be ignored. A refresh should abandon the pending page and start over.

Today loadPage works out the page to ask for: 1 on a refresh, otherwise pageIndex + 1. It writes that value into model.pageIndex straight away and then calls ApiRepository.instance.getMessages(i, 10). The subscription posts a loading state on subscribe. It hands each response to handleResponse, which stamps the refresh flag and posts success. Errors go to a ResponseErrorObserver on the same LiveData. Nothing remembers that a request is running. Nothing undoes the counter when the request fails.

That causes two concrete problems, and both come from the counter moving on request rather than on arrival.

The first problem is failure. Take a list that has just refreshed, so pageIndex is 1. A load-more sets pageIndex to 2 and asks for page 2. If that call errors, pageIndex stays 2, and the next load-more asks for page 3. Page 2 is never fetched again. With the new lines, loadPage no longer stores the page number. It passes the number into the success path, and only there does pageIndex take it. After the same failure pageIndex is still 1, so the next load asks for page 2 again.

The second problem is overlap. fetchList(false) twice in quick succession currently produces requests for pages 2 and 3 and leaves pageIndex at 3. The answers are handled in whatever order they come back, and each one posts a success with isRefresh false. The observer therefore appends page 3 before page 2 if the network delivers them that way. It would also be wrong to simply read pageIndex + 1 twice once the counter only moves on arrival: both calls would then ask for page 2 and the page would be appended twice. So once the counter moves on arrival, some guard against overlap is needed as well.

For the guard I keep the Disposable returned by subscribe in a private pendingPage field, and add a small isPageLoading check. The check is true while that disposable exists and is not disposed. RxJava's lambda observer marks itself disposed after onError or onComplete, so a failed or finished request stops counting as pending without any extra bookkeeping. The success path also clears the field. That way a source that emits a page but never completes cannot block every later load-more. ApiRepository's calls probably complete after their single item, so this is a safety net rather than the main path.

I considered a plain boolean flag set in doOnSubscribe and cleared in the success and error paths. The error path, though, is a ResponseErrorObserver owned elsewhere. Clearing a flag there would mean wrapping it or adding doFinally, and doFinally would also fire when a refresh disposes the old request. That would race with the new request's bookkeeping. Holding the Disposable itself avoids all of that. It also gives the refresh path something to cancel.

A load-more that arrives while a page is pending returns early from loadPage. It posts nothing, not even a loading state. The pending request will post its own success or error, so the UI still gets exactly one outcome. A refresh that arrives while a page is pending disposes that request first, because its page belongs to the list being replaced and must not be appended afterwards. It then proceeds as before: page 1, loading state, then success with isRefresh true. The disposed request can no longer deliver, so it cannot overwrite pageIndex either. Because the check sits in loadPage, the login aspect still runs first, exactly as now.

The success path gets a new overload of handleResponse that takes the page number. It sets pageIndex, clears pendingPage, and then calls the existing three-argument handleResponse. The old static method keeps its signature and behaviour in case anything else calls it. The lambda in loadPage now calls the new overload with the page it asked for. For the lambda to capture the page, the local becomes a final int assigned once in each branch.

There is one edge I want to be sure of: a source that answers synchronously during subscribe. In that case the success path runs and clears pendingPage before subscribe returns, and only then is the disposable assigned to pendingPage. If the source completed, that disposable is already disposed, so isPageLoading reports false and nothing is blocked. If it emitted without completing synchronously, the field would stay live. That would only matter if such a source never completed, and ApiRepository's calls probably do complete.

Failed refreshes change slightly too, and that is intended. Today a failed refresh still sets pageIndex to 1. The list on screen keeps its old pages, yet the next load-more asks for page 2, which is already shown. With the new lines a failed refresh leaves pageIndex where it was, say 4. The next load-more then asks for page 5, which matches what is displayed. A successful refresh still sets it to 1.

Comments have to follow. The class header says pageIndex moves before each request is sent, and the field comment says it holds the last page requested. Both become false, so they should say it holds the last page that arrived. The comment beside the old assignment in loadPage gets the refresh, load, load example restated with the failure case. pageIndex stays public and keeps its name. Only its meaning shifts from requested to delivered, and nothing in the program appears to read it from outside.

A test should pin down several cases. A failing page request leaves pageIndex unchanged, and the next load asks for the same page. Two load-more calls before any answer produce one request. A refresh during a pending load-more disposes the load-more, so its late answer is never posted. A failed refresh keeps the previous pageIndex. Running refresh, then load, then load with all calls succeeding should still request pages 1, 2 and 3 and end with pageIndex at 3, as it does today.

@@ -3,8 +3,9 @@
  * observes. fetchList hands its call to the login-check aspect, together with a closure that holds
  * the view model, the flag and the join point. loadPage does the paging and asks for ten messages
  * per page. It posts a loading state on subscribe, then posts either a success carrying the
- * refresh flag or an error through ResponseErrorObserver. pageIndex is the only mutable paging
- * state, and it moves before each request is sent.
+ * refresh flag or an error through ResponseErrorObserver. pageIndex advances only when a page
+ * arrives, so a failed page is asked for again by the next load. While a page is in flight a
+ * further load is dropped, and a refresh cancels the pending page before starting over.
  */
 package com.vallavan.hktk.videochat.mvvm.msg.customer;
 
@@ -38,10 +39,15 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Starts at 0 and holds the last page requested: a refresh sets it to 1, and each later load
-     * raises it by one.
+     * Starts at 0 and holds the last page that arrived: a successful refresh sets it to 1, and each
+     * later successful load raises it by one. A failed request leaves it unchanged.
      */
     public int pageIndex;
+    /**
+     * The request for the page currently in flight, or null when none is. A load that is not a
+     * refresh is dropped while this is still live; a refresh disposes it first.
+     */
+    private Disposable pendingPage;
     /**
      * Created on the first getMessages call; loading, success and error states all go to this same
      * instance.
@@ -82,6 +88,13 @@
         return (MutableLiveData) this.messages$delegate.getValue();
     }
 
+    // True while a page request has been sent and has neither delivered nor failed. A request that
+    // fails or completes disposes itself; the success path also clears the field so a source that
+    // emits without completing does not block later loads.
+    public final boolean isPageLoading() {
+        return this.pendingPage != null && !this.pendingPage.isDisposed();
+    }
+
     public static final void publishMessages(CustomerCareMessageViewModel this$0, MutableLiveData<Resource2<MessageResponse>> data) {
         this$0.postLoading(data);
     }
@@ -94,17 +107,34 @@
         this$0.postSuccess(messages, response);
     }
 
+    public static final void handleResponse(boolean isRefresh, int page, CustomerCareMessageViewModel this$0, MessageResponse response) {
+        // The page is only counted once it has arrived, so a failed load leaves pageIndex where it
+        // was and the next load asks for the same page again.
+        this$0.pageIndex = page;
+        this$0.pendingPage = null;
+        handleResponse(isRefresh, this$0, response);
+    }
+
     // Loads one page of messages: page 1 on refresh, otherwise the next page.
     public static final void loadPage(final CustomerCareMessageViewModel model, final boolean isRefresh, JoinPoint joinPoint) {
-        int i;
+        if (model.isPageLoading()) {
+            if (!isRefresh) {
+                // A load-more while a page is still on its way would ask for the same page twice
+                // or append pages out of order, so it is dropped without posting anything.
+                return;
+            }
+            // A refresh wins: the pending page belongs to the old list and must not be appended.
+            model.pendingPage.dispose();
+            model.pendingPage = null;
+        }
+        final int i;
         if (isRefresh) {
             i = 1;
         } else {
             i = model.pageIndex + 1;
         }
-        // Stored before the request is made, e.g. refresh, then load, then load asks for pages 1,
-        // 2 and 3.
-        model.pageIndex = i;
+        // Not stored yet; handleResponse commits it once the page arrives. Refresh, then load, then
+        // load asks for pages 1, 2 and 3, but if page 2 fails the next load asks for page 2 again.
         Observable call = ApiRepository.instance.getMessages(i, 10);
         final Function1 function1 = new Function1() {
             @Override
@@ -116,11 +146,13 @@
         // The loading state is posted on subscription, before any response arrives; errors go to
         // the same LiveData.
         Disposable it = call.doOnSubscribe(obj -> callFunction(function1, obj))
-                .subscribe(obj -> handleResponse(isRefresh, model, (MessageResponse) obj),
+                .subscribe(obj -> handleResponse(isRefresh, i, model, (MessageResponse) obj),
                         new ResponseErrorObserver(model.getMessages()));
         Intrinsics.checkNotNullExpressionValue(it, "@CheckLogin\n    fun fetc…        )\n        )\n    }");
         // Tracked by the view model so the request does not outlive it.
         model.addDisposable(it);
+        // Remembered as the page in flight until it delivers, fails or is replaced by a refresh.
+        model.pendingPage = it;
     }
 
     public static final void callFunction(Function1 $tmp0, Object p1) {
